Following the account takes a user who has not bound yet two separate taps on the follow task. The first tap starts binding. Once the host reports that binding is done, the task only remembers the new status and waits, so the user has to come back and tap the same button again to reach the follow step. A host should be able to ask for the follow step to start by itself once a bind begun from this task succeeds. It must be off unless requested, and must never open the follow step when no bind was started here.

The follow task runs on a single status code. A tap with status 2 reaches doActionBind, a tap with status 0 reaches doActionFollow, and status 1 is done. The host reports progress through updateNoviceTask(int), which does nothing except store the value in mTaskInfo. So the two halves of what the user sees as one errand are joined only by a second tap.

The cause is that the task keeps no memory of why a status arrives. When 0 is pushed, updateNoviceTask cannot tell "the user has just bound from this button" from "the list was refreshed and this user happens to be bound already". In the first case going straight on is helpful; in the second, opening the follow step would be an intrusion. What is missing is one bit of state, set when a tap hands over to the bind callback and consumed when the next status comes in.

I could leave this to the host, which already receives doActionBind and pushes the status. But the meaning of 0 and 2 lives here, and the host would have to copy that knowledge and track the pending tap itself. Another route is an extra callback on FollowWechatListener, for instance one for a finished bind. NoviceTaskActivity creates an anonymous implementation of that interface, so a new abstract method would stop it compiling. Reusing doActionFollow keeps the interface as it is, and its meaning, "start the follow step", is exactly what is wanted.

The behaviour has to be opt-in. An existing host expects doActionFollow only as the answer to a tap, and may be pushing statuses at a moment when launching something is awkward. I therefore add setFollowAfterBind(boolean), with the field left at its default of false. A host that never calls it never has a pending follow, and updateNoviceTask then only stores the status, just as it does today. Switching the option off also drops a follow that is already waiting, because a host that turns it off surely does not want one more to slip through.

The lifetime of the pending flag deserves care. If it survived until a 0 finally showed up, a user could abandon the bind, bind somewhere else much later, and have the follow step jump open on an ordinary refresh. So I let any pushed status end the wait: 0 continues to the follow step, while 1 or 2 just clears the flag. The cost is that a host which pushes 2 again while the bind is still under way loses the automatic step, and the user taps once more, as now. An extra tap is a milder failure than a surprise screen, so I accept that and say so in the comment.

Ordering matters in two spots. In doAction the flag must be set before doActionBind is called, since a host could complete the bind synchronously and push 0 from inside the callback; setting it afterwards would miss that and leave a stale flag behind. In updateNoviceTask the status is stored first and the flag cleared before the follow callback runs, so a host that pushes another status from within doActionFollow sees consistent state and does not trigger a second follow.

Take a user at status 2 who taps, followed by the host pushing 0. Under the present lines doActionBind is called, mTaskInfo ends at 0, and doActionFollow is not called until a second tap. With the option on, the tap sets mFollowPending to true and calls doActionBind; the push stores 0, clears the flag and calls doActionFollow once. With the option off, the sequence gives the same calls as today. If instead the host pushes 0 with no tap before it, the flag is false and only the status changes, whatever the option says.

The automatic step does not go through SessionHelper again. The pending flag is only ever set inside that callback, so the tap has already passed the check, and running it once more could probably put a login prompt in front of someone who has just finished binding. It also logs no analytics event: TaskCenter_ClickAction is logged by doAction for a tap, and no tap takes place here. The listener is still checked for null at that point, because it may have been cleared while the bind was running.

With three statuses now steering two methods as well as the completion check, the bare numbers become hard to follow, so I give them private names and use those throughout. The values stay 0, 1 and 2, since they come in from the host and probably from the server behind it. The follow call moves into a small helper shared by the tap and the automatic step, so both treat a missing listener alike.

A test should use a recording listener and pin down the option on and off for tap then 0, a push of 0 without any tap, and tap then 2 then 0, which must not follow. It should also cover a listener that pushes 0 from inside doActionBind, expecting exactly one doActionFollow, and the option being switched off between the tap and the push. The tests that go through doAction need the session check to let the tap through, so they need an open session or a stub for it.

@@ -2,6 +2,8 @@
  * Wraps the follow-WeChat task, whose progress is a single status code rather than counts. Status
  * 1 means done. A tap sends status 2 to the listener's bind callback and status 0 to its follow
  * callback. The host sets the listener and pushes new status values through updateNoviceTask(int).
+ * With setFollowAfterBind(true), a bind started by a tap runs on into the follow callback as soon as
+ * the host pushes status 0, without a second tap.
  */
 package com.brimetro.musicbee.ui.novicetask;
 
@@ -15,7 +17,17 @@
 
 class FollowWeChatTask extends IBaseNoviceTask {
 
+    private static final int STATUS_NEED_FOLLOW = 0;
+    private static final int STATUS_COMPLETED = 1;
+    private static final int STATUS_NEED_BIND = 2;
+
     private FollowWechatListener mListener;
+
+    /** Whether a bind started here should continue to the follow step by itself. */
+    private boolean mFollowAfterBind;
+
+    /** True from the tap that starts a bind until the host pushes the next status. */
+    private boolean mFollowPending;
 
     FollowWeChatTask(FragmentActivity context, NoviceTaskInfo task) {
         super(context, task);
@@ -23,6 +35,18 @@
 
     void setFollowWechatListener(FollowWechatListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Off by default. When on, the listener's doActionFollow is also called from
+     * updateNoviceTask(int), if the pushed status shows that a bind started by a tap has succeeded.
+     * Turning it off drops a follow step that is still waiting.
+     */
+    void setFollowAfterBind(boolean followAfterBind) {
+        this.mFollowAfterBind = followAfterBind;
+        if (!followAfterBind) {
+            mFollowPending = false;
+        }
     }
 
     @Override
@@ -49,7 +73,7 @@
      */
     @Override
     boolean taskCompletedStatus() {
-        return mTaskInfo.getStatus() == 1;
+        return mTaskInfo.getStatus() == STATUS_COMPLETED;
     }
 
     @Override
@@ -59,10 +83,22 @@
 
     /**
      * Stores the status as given, so the next calls to doActionDes and doAction branch on the new
-     * value.
+     * value. Any pushed status ends the wait for a bind; only status 0 then starts the follow step,
+     * so an abandoned bind cannot open it on a later refresh.
      */
     void updateNoviceTask(int status) {
         mTaskInfo.setStatus(status);
+        boolean followNow = mFollowPending && status == STATUS_NEED_FOLLOW;
+        mFollowPending = false;
+        if (followNow) {
+            startFollow();
+        }
+    }
+
+    private void startFollow() {
+        if (mListener != null) {
+            mListener.doActionFollow();
+        }
     }
 
 
@@ -71,14 +107,14 @@
         // Any other status, including the completed 1, calls nothing, and a missing listener is
         // skipped. The analytics event below is outside this callback, so every tap logs it.
         SessionHelper.isSessionOpened(mContext,() -> {
-            if (mTaskInfo.getStatus() == 2){
+            if (mTaskInfo.getStatus() == STATUS_NEED_BIND){
                 if (mListener != null){
+                    // Set first, as the host may push the new status from inside the callback.
+                    mFollowPending = mFollowAfterBind;
                     mListener.doActionBind();
                 }
-            }else if (mTaskInfo.getStatus() == 0){
-                if (mListener != null) {
-                    mListener.doActionFollow();
-                }
+            }else if (mTaskInfo.getStatus() == STATUS_NEED_FOLLOW){
+                startFollow();
             }
         });
         AnalyticsUtils.getInstance().logEvent("TaskCenter_ClickAction", "FocusWeixin");
